The album list gives no diagnostics when it is used in the wrong order or with bad arguments. It fails silently, or it throws far from the cause. Rows bound before init get no image loader and no click listener. A null passed to setData only fails later, when the adapter counts rows. A context that is not an Activity throws a bare ClassCastException. Add log output that makes these misuses visible at the point where they happen, plus light tracing of data updates and row binding. Keep the list's behaviour, exceptions and results exactly as they are now.

The list is a small ListView subclass, but its correctness depends on callers following a sequence that nothing enforces. The constructor casts its context to Activity to read display metrics. init must run before the first rows are created, because freshly inflated rows take mImageLoader at inflation time and every bind passes mClickListener. setData keeps the caller's list as it is, and getCount later calls size() on it. If any of these assumptions is broken, the class either does nothing visible or fails somewhere else. Nothing in these lines writes to the log, so a maintainer looking at a blank album cover or a dead row has no trail to follow.

I want each of those weak points to report itself where it happens. The behaviour itself must not change. The kind of work here is diagnostics, not hardening. Every exception that is thrown today must still be thrown, and every value that reaches AlbumItem must still reach it. So each new check only logs and then lets the existing line run as before.

In the constructor, the cast in ((Activity) context).getWindowManager() throws a ClassCastException that names only the two types. Before that cast I log an error that names the actual context class, and then the cast proceeds unchanged. The DisplayMetrics object is filled in and then never used. I log its width, height and density at debug level. That costs nothing and records what the list saw when it was created.

init is the most important place. It stores the observer, builds the click listener and stores the loader, but it accepts null for either argument without comment. I add warnings for a null imageLoader and a null observer. I also check getChildCount(). If rows already exist when init runs, those rows were inflated with whatever mImageLoader held before, probably null. The comment in getView says recycled rows keep the loader they already have, so those rows never get the new one. The warning reports how many rows are affected. getChildCount counts only attached children, not scrapped views held by the recycler, so the number is probably a lower bound. It is still enough to flag the misuse.

In setData, the doc comment already says data must not be null. Today a null goes straight into mData, and notifyDataSetChanged then leads to getCount dereferencing it, with a stack trace pointing at the adapter rather than the caller. I log an error naming setData first and leave the assignment as it is, so the failure mode stays the same. For a non-null list I log the size at debug level. I also note when the caller passed the same list instance that is already held. Since setData does not copy, that usually means the caller mutated the list in place, which is worth seeing when the counts look wrong.

In getView I add five things. First, an error when the requested position is outside the current list size. mData.get would throw anyway, but the log gives both numbers. Second, a warning when rows are bound while mClickListener is still null. This is logged only once, through a new private flag, because getView runs for every row on every scroll. Third, a warning when a row is inflated while mImageLoader is null. Fourth, an error when a recycled convertView is not an AlbumItem, logged before the unchanged cast throws. A verbose line per bind records the position and whether the row is new or recycled. Verbose is the right level because it is off in normal builds and very noisy when enabled.

I considered one alternative: replacing the silent failures with explicit exceptions, such as throwing IllegalStateException from getView when init has not run. That would change what callers observe. AlbumActivity calls setData, and from these lines alone it is not certain that it calls init first, while PhotoActivity calls init before setData. Turning a silent degradation into a crash could break a screen that currently works apart from missing clicks. Logging keeps every current result and still points at the cause.

A tag constant, "AlbumList", is added next to the other fields so that all output can be filtered together. The import for android.util.Log goes with the other android.util imports. The flag mWarnedNotInitialized is private and never reset. Once init has stored a listener, the condition that guards the warning can no longer be true, so no reset is needed.

Here are two concrete inputs. First, PhotoActivity calls init with a working loader and itself, then setData with a list of three albums. Today nothing is logged. With the new lines, the log shows the display metrics from construction, then "setData: 3 albums". Each bind adds a verbose line such as "bind position 0 (new row)". No warnings appear, because the loader, the observer and the listener are all set and getChildCount() is 0 when init runs.

Second, a caller creates the list, calls setData with five albums, lets the list lay out, and only then calls init. Today the five visible rows have no loader and silently show no covers. The first bind had no click listener either, and that also went unreported. With the new lines, the first getView logs "binding rows before init; items get no click listener" once, and each inflation logs "inflating row N without an image loader". init then logs a warning naming how many rows were already created. If setData(null) were called instead, the error naming setData would appear just before the adapter's NullPointerException, which still happens as before.

Nothing else in the file needs to change. The constructor's comment about the Activity requirement stays true because the cast still throws. The comment in getView about recycled rows keeping their loader stays true because the binding logic is untouched. A test can pin down that setData(null) still results in the same exception from getCount. It can check that init with nulls still stores them, and that the click listener passed to AlbumItem.init is the same object before and after the change. Where a log-capturing test setup is available, a test can also assert that the not-initialized warning appears exactly once across several getView calls.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 	private AlbumAdapter mAdapter;
 
+	private static final String TAG = "AlbumList";
+
+	// Set once a row has been bound before init supplied a click listener, so that warning is
+	// logged only once instead of on every scroll.
+	private boolean mWarnedNotInitialized = false;
+
 	/**
 	 * The context must be an Activity, or the cast below throws.
 	 */
@@ -37,9 +44,15 @@
 
 		setSelector(R.drawable.selector_grid);
 
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "AlbumList needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
+		Log.d(TAG, "display metrics " + dm.widthPixels + "x" + dm.heightPixels
+				+ ", density " + dm.density);
 
 		mAdapter = new AlbumAdapter(getContext());
 		setAdapter(mAdapter);
@@ -59,6 +72,17 @@
 	 * bind passes mClickListener.
 	 */
 	public void init(ImageLoader2 imageLoader, AlbumClickCallback observer) {
+		if (imageLoader == null) {
+			Log.w(TAG, "init called without an image loader; album covers will not load");
+		}
+		if (observer == null) {
+			Log.w(TAG, "init called without an observer; album clicks will have no receiver");
+		}
+		if (getChildCount() > 0) {
+			Log.w(TAG, "init called after " + getChildCount()
+					+ " rows were already created; those rows keep the image loader"
+					+ " they were inflated with");
+		}
 		mObserver = observer;
 		setClickListener(new AlbumClickListener(this));
 		mImageLoader = imageLoader;
@@ -74,6 +98,12 @@
 	 * size() on it.
 	 */
 	public void setData(ArrayList<ImageManager.AlbumInfo> data) {
+		if (data == null) {
+			Log.e(TAG, "setData called with null; the adapter will fail when it counts rows");
+		} else {
+			Log.d(TAG, "setData: " + data.size() + " albums"
+					+ (data == mData ? " (same list as before)" : ""));
+		}
 		mData = data;
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
@@ -104,14 +134,31 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (position < 0 || position >= mData.size()) {
+				Log.e(TAG, "getView asked for position " + position + " of "
+						+ mData.size() + " albums");
+			}
+			if (mClickListener == null && !mWarnedNotInitialized) {
+				mWarnedNotInitialized = true;
+				Log.w(TAG, "binding rows before init; items get no click listener");
+			}
+			Log.v(TAG, "bind position " + position
+					+ (convertView == null ? " (new row)" : " (recycled)"));
 			AlbumItem item;
 			// Only freshly inflated items receive the image loader; recycled ones keep the loader
 			// they already have.
 			if (convertView == null) {
 				item = (AlbumItem) inflater.inflate(R.layout.album_list_item,
 						null);
+				if (mImageLoader == null) {
+					Log.w(TAG, "inflating row " + position + " without an image loader");
+				}
 				item.setImageLoader(mImageLoader);
 			} else {
+				if (!(convertView instanceof AlbumItem)) {
+					Log.e(TAG, "recycled row is not an AlbumItem: "
+							+ convertView.getClass().getName());
+				}
 				item = (AlbumItem) convertView;
 			}
 			item.init(mData.get(position), 0, mClickListener);
